The cached residence is stored as a separate code, id and timestamp, and nothing keeps the three together. A read that overlaps a write or a clear can return one country's code with another country's id, and a write that is cut short can leave such a mix behind, still counted as valid. Callers should only ever get a residence that was stored as a whole. After an interrupted write, the cache should count as absent or stale, and a residence without a timestamp should never be valid. Callers also need a single step that returns the residence only while it is fresh.

A residence is one value to its callers, but the store holds it as three independent entries. `set` calls `putString` for the code, then `putLong` for the id, then `putLong` for the timestamp, and nothing ties those calls together. `get` has the same shape in reverse: it asks `isExist`, then reads the code, then reads the id. Each step can see a different state of the store.

The first failure is an overlapping read. Say the store holds code "SG" with id 1, and one thread is in `get` while another calls `set` with "JP" and id 2. The reader passes `isExist` and reads "SG", the writer then completes, and the reader goes on to read id 2. The result is a `UserResidence` with code "SG" and id 2, which nobody ever stored. If `clearAll` lands in the gap instead, the `?: ""` fallback can yield a residence with an empty code, although `get` promises null when nothing is there.

The second failure needs no second thread. Suppose "SG" with id 1 was written an hour ago, and the process dies in `set` right after the code "JP" is written. The store then holds "JP", id 1 and the old timestamp. `isExist` returns true, and `isValid` compares 3,600,000 ms with a limit of 86,400,000 ms, so it returns true as well. The mixed record passes as fresh for another 23 hours, or until something overwrites it.

These are two problems and they need two measures. A lock makes the steps of one operation indivisible for other threads, but it does nothing for a process that stops halfway. A careful write order handles the interruption, but it does not stop a reader from straddling a complete write. I want both, and each is small.

For the lock, the question is where it lives. `UserResidenceHandler` has a `createCache` function that constructs a `UserResidenceCache`, so more than one instance over time is at least possible, and every instance opens the store under the same name, "user_residence". A lock per instance would not protect two instances from each other. I therefore put a single `RECORD_LOCK` in the companion object, where all instances in the process share it.

A plain `synchronized` block is enough. JVM monitors are reentrant, so `isValid` can call `isExist`, and `set` can call the class's own `putString` and `putLong`, without deadlocking. A read-write lock would let readers run in parallel, but each critical section is only a handful of key-value calls, so I don't think the extra machinery pays for itself.

For the write order, `set` first removes the timestamp and the id, then writes the code, the id and finally the timestamp. Every stopping point is then harmless. After the removal or after the code is written, the id is missing, so `isExist` is false and `get` returns null. After the id is written, the code and id match but there is no timestamp, so the residence exists and is stale. In the example above, an interruption after "JP" is written now gives null instead of "JP" with id 1.

The price is that an interrupted `set` can lose the previous residence. I accept that, because this is a cache with a one-day lifetime and an absent entry is presumably fetched again, whereas a wrong pair would be trusted. Packing all three fields into one entry would also make the write indivisible, but it would change the stored format and orphan the data already on devices. The keys and value types therefore stay as they are.

The missing timestamp needs care in `isValid`. Today it goes straight to `getLong(KEY_TIMESTAMP)` and relies on whatever default the interface supplies. That default is probably 0, which would make the age enormous and the answer false, but I don't want correctness to rest on it now that a missing timestamp is a deliberate intermediate state. An explicit `contains(KEY_TIMESTAMP)` check states the rule directly. The boundary itself does not move: an age of exactly 86,400,000 ms is still valid, and one millisecond more is not.

Locking each helper still leaves a gap for a caller that asks `isValid` and then calls `get`. Between the two calls another thread can clear the store, so the caller gets null after being told the data is valid, or the day can run out. I add `getIfValid`, which makes the check and the read under one hold of the lock and returns null when the residence is absent or stale. `get` keeps returning stale data, because that distinction is documented and callers may depend on it.

The helpers are not the only way to change these entries. `clearAll` wipes them, `removeValueForKey` and `removeValuesForKeys` can drop any of them, and `putString` and `putLong` are the typed putters that `set` itself uses for them. These five forwarding methods take the same lock, so none of them can land in the middle of a `get` or a `set`. What they pass to the proxy and what they return stay the same.

There are limits to this. `putString` and `putLong` still return the proxy's result, so a chained second call probably goes to the proxy without the lock. A generic getter that reads the id key directly may also find it missing for a moment while `set` runs. Both require a caller to spell out the residence keys, which are private constants, so I expect no such caller. The lock also does not reach into another process, although the write order still prevents a mixed pair from being left behind there.

The two public methods that callers most likely use, `get` and `set`, keep their signatures, and so does the constructor call in `createCache`. The file comment says every method is forwarded unchanged and describes only `isValid` as needing the timestamp, so it has to mention the lock, the write order and `getIfValid`.

Tests should pin down the interrupted states first, since they are deterministic. With only a code stored, `get` returns null. With a code and an id but no timestamp, `get` returns the residence while `isValid` is false and `getIfValid` returns null. A timestamp two days old should give the same split. A concurrent test can alternate `set` between "SG" with id 1 and "JP" with id 2 from one instance while another instance reads, and assert that every non-null result is one of those two pairs.

@@ -1,10 +1,15 @@
 /*
  * Stores one UserResidence in a key-value store named "user_residence" as three entries: the
  * country code, the country id and the time it was written. get and isExist need only the code and
- * id entries, while isValid also requires the stored timestamp to be no more than a day old. A
- * residence can therefore exist but be stale. Every IKVCacheModel method is forwarded unchanged to
- * the proxy instance, so the residence helpers read and write through the same store as the
- * generic getters and putters.
+ * id entries, while isValid and getIfValid also require a stored timestamp that is no more than a
+ * day old. A residence can therefore exist but be stale.
+ *
+ * The three entries are treated as one record. The residence helpers, clearAll, the two remove
+ * methods, putString and putLong run under one lock shared by all instances, and set orders its
+ * writes so that an interrupted write never pairs the code of one residence with the id of another.
+ *
+ * Every IKVCacheModel method is forwarded with its arguments unchanged to the proxy instance, so
+ * the residence helpers read and write through the same store as the generic getters and putters.
  */
 package com.ralvonex.user_residence
 
@@ -13,6 +18,9 @@
 
 /**
  * A cache for [UserResidence].
+ *
+ * The residence helpers may be called from several threads, and through several instances within
+ * one process; they only ever return a residence that was stored as a whole.
  */
 class UserResidenceCache : IKVCacheModel {
 
@@ -27,6 +35,12 @@
 
         /** The validity of the cache. */
         private const val VALIDITY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Guards the three residence entries. It is shared by all instances, because each of them
+         * opens the store under the same name.
+         */
+        private val RECORD_LOCK = Any()
     }
 
     /**
@@ -36,46 +50,73 @@
     private val cacheModel = IKVCacheModel.createProxyInstance("user_residence")
 
     /** Get cached UserResidence, or null if it doesn't exist. */
-    fun get(): UserResidence? = if (isExist()) {
-        // Both fields are read with the one-argument getters of IKVCacheModel, after isExist has
-        // confirmed that both keys are present.
-        UserResidence(
-            countryCode = getString(KEY_COUNTRY_CODE) ?: "",
-            countryId = getLong(KEY_COUNTRY_ID)
-        )
-    } else {
-        null
+    fun get(): UserResidence? = synchronized(RECORD_LOCK) {
+        if (isExist()) {
+            // Both fields are read with the one-argument getters of IKVCacheModel, after isExist
+            // has confirmed that both keys are present. The lock keeps them from changing between
+            // the check and the two reads.
+            UserResidence(
+                countryCode = getString(KEY_COUNTRY_CODE) ?: "",
+                countryId = getLong(KEY_COUNTRY_ID)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Get cached UserResidence, or null if it doesn't exist or is stale.
+     *
+     * Unlike a call to [isValid] followed by a call to [get], the check and the read cannot be
+     * separated by a write from another thread.
+     */
+    fun getIfValid(): UserResidence? = synchronized(RECORD_LOCK) {
+        if (isValid()) get() else null
     }
 
     /** Determine if the cache exists. */
     fun isExist(): Boolean {
         // A missing code or id entry makes the cache absent, even if a timestamp was written.
-        return contains(KEY_COUNTRY_CODE) &&
-            contains(KEY_COUNTRY_ID)
+        return synchronized(RECORD_LOCK) {
+            contains(KEY_COUNTRY_CODE) &&
+                contains(KEY_COUNTRY_ID)
+        }
     }
 
     /** Determine if the cache is valid. */
     fun isValid(): Boolean {
         // For example, data written at time T stays valid up to T + 86,400,000 ms inclusive; at T
         // + 86,400,001 it is stale, yet get still returns it.
-        return isExist() &&
-            System.currentTimeMillis() - getLong(KEY_TIMESTAMP) <= VALIDITY_MILLIS
+        // A missing timestamp means that set did not finish, so the residence counts as stale.
+        return synchronized(RECORD_LOCK) {
+            isExist() &&
+                contains(KEY_TIMESTAMP) &&
+                System.currentTimeMillis() - getLong(KEY_TIMESTAMP) <= VALIDITY_MILLIS
+        }
     }
 
     /** Cache the UserResidence. */
     fun set(residence: UserResidence) {
-        // The timestamp is written last and takes the moment of writing, so every set restarts the
-        // one-day validity window.
-        putString(KEY_COUNTRY_CODE, residence.countryCode)
-        putLong(KEY_COUNTRY_ID, residence.countryId)
-        putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+        synchronized(RECORD_LOCK) {
+            // The old timestamp and id go first. If the process dies before the new id is written,
+            // the cache is absent; if it dies before the new timestamp is written, the cache is
+            // stale. The new code is never left next to the old id.
+            removeValuesForKeys(arrayOf(KEY_TIMESTAMP, KEY_COUNTRY_ID))
+            putString(KEY_COUNTRY_CODE, residence.countryCode)
+            putLong(KEY_COUNTRY_ID, residence.countryId)
+            // The timestamp is written last and takes the moment of writing, so every set restarts
+            // the one-day validity window.
+            putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+        }
     }
 
     // region override IKVCacheModel
 
     override fun clearAll() {
         // This clears the whole backing store, including all three residence entries.
-        cacheModel.clearAll()
+        synchronized(RECORD_LOCK) {
+            cacheModel.clearAll()
+        }
     }
 
     override fun contains(key: String): Boolean {
@@ -144,7 +185,9 @@
     }
 
     override fun putLong(key: String, value: Long): IKVCacheModel {
-        return cacheModel.putLong(key, value)
+        return synchronized(RECORD_LOCK) {
+            cacheModel.putLong(key, value)
+        }
     }
 
     @Deprecated(message = "为了兼容部分老的数据才设计此接口，新的请使用[putParcelable]，效率更高")
@@ -157,7 +200,9 @@
     }
 
     override fun putString(key: String, value: String): IKVCacheModel {
-        return cacheModel.putString(key, value)
+        return synchronized(RECORD_LOCK) {
+            cacheModel.putString(key, value)
+        }
     }
 
     override fun putStringSet(key: String, value: Set<String>): IKVCacheModel {
@@ -169,11 +214,15 @@
      * afterwards.
      */
     override fun removeValueForKey(key: String) {
-        cacheModel.removeValueForKey(key)
+        synchronized(RECORD_LOCK) {
+            cacheModel.removeValueForKey(key)
+        }
     }
 
     override fun removeValuesForKeys(keys: Array<String>) {
-        cacheModel.removeValuesForKeys(keys)
+        synchronized(RECORD_LOCK) {
+            cacheModel.removeValuesForKeys(keys)
+        }
     }
 
     // endregion
